Once the search for a camera has stopped, this flow has no way to run it again. The Wi-Fi name and password are not kept, so whoever wants another try must supply them a second time. If the earlier search ended with a cloud result, a new countdown never polls the cloud again. Please let the add-camera screen repeat a stopped search with the credentials already entered, covering both the local and the cloud lookup, and tell the caller whether a new search really began. A search that is running or was never started should be left alone, and existing calls should behave as they do today.

The presenter is built around one pass. `startSmartConfig` takes `ssid` and `password` as parameters, and neither field next to the status variables holds them, so nothing remembers the credentials for a second broadcast. `startSadpSearch` sets `searchStatus` to INTRANET and starts the countdown, and it can be called again, but it does not broadcast the credentials. A caller who wants another try therefore has to keep the credentials itself and call both methods in the right order.

Even then the second pass is incomplete. `markRemoteFound` moves `remoteSearchStatus` from REMOTE to FORTUNE when a cloud result is claimed, and the countdown starts cloud polling only while the status equals STOP and `remainingSeconds` is at most 60. Take a presenter whose first search ended with a cloud result, so the status is FORTUNE. If `startSadpSearch` is called again today, the countdown reaches 60, FORTUNE is compared with STOP, the condition is false, and `startRemoteSearch` is not called on that tick or any later one. The local callback probably respects a FORTUNE claim as well, so a local hit in the second pass may be dropped too; that makes clearing the claim even more important.

I want one method that does the whole restart: `restartSearch` clears the old claim, repeats the broadcast and starts the local search with its usual countdown. With the same starting state, the status goes from FORTUNE to STOP before the countdown begins, so on the first tick with 60 seconds or less remaining the condition is true and cloud polling starts as it does in a first pass. Reusing `startSmartConfig` and `startSadpSearch` means the second pass takes the same path as the first, and their signatures stay as they are.

An alternative is to reset the claim inside `startSadpSearch` itself. I prefer not to, because that would change what an existing call does: today it leaves `remoteSearchStatus` alone, and `SmartAddCameraActivity` compares `getRemoteSearchStatus()` with `SEARCH_STATUS_STOP` to make a decision. Keeping the reset in the new method means that comparison can only see a different value once someone asks for a restart. Whether the activity's branch suits a restarted search still has to be checked when the screen is wired up.

The reset touches FORTUNE only. If the status is REMOTE, a polling loop is active, and forcing it to STOP could let a second loop start while the first is still finishing a round. Leaving REMOTE alone keeps the active loop, and the countdown does not start another because it requires STOP. The check and the write belong together under the presenter lock, so I put them in a `@Synchronized` function beside `markRemoteFound`, which claims a result in the same way.

A restart makes sense only when `searchStatus` is CLOSE. With INTRANET, a search is still running, and a second call would start another countdown beside it. With INIT, there is no search to repeat. In both cases the method returns false and changes nothing, whereas from CLOSE it returns true, so the screen knows whether to go back to its countdown display.

The credentials are stored after the empty-SSID check in `startSmartConfig`. A call with `"home"` and a password keeps both values, and a restart passes exactly those to `startSmartConfig` again. A call with an empty SSID returns before storing anything, so for a flow that never broadcasts, `lastSsid` stays null. The restart then calls `startSmartConfig(null, null)`, which returns at the same check, and the device search still runs. That suits a camera that needs no Wi-Fi setup, and no separate branch is required. The field comments and the note at the countdown's STOP check also need to say that a claim now lasts only until a restart.

A test should pin down four cases. From CLOSE with FORTUNE, a restart returns true, leaves the cloud status at STOP and the local status at INTRANET. From INTRANET and from INIT it returns false and starts nothing. From CLOSE with REMOTE, the cloud status stays REMOTE. Finally, after a broadcast with a non-empty SSID, the restart should hand the same SSID and password to the Wi-Fi configuration manager.

@@ -39,14 +39,20 @@
 class SmartAddCameraPresenter constructor(private val view: SmartAddCameraContract.View) : BasePresenter(view), OnDeviceFoundListener, SmartAddCameraContract.Presenter {
     /**
      * Status of the local SADP search: INIT until startSadpSearch, INTRANET while searching, CLOSE
-     * once stopped.
+     * once stopped; restartSearch leads from CLOSE back to INTRANET.
      */
     private var searchStatus = SEARCH_STATUS_INIT
     /**
      * Status of the cloud polling loop: STOP when idle, REMOTE while the loop runs, and FORTUNE
-     * once a cloud result has been claimed.
+     * once a cloud result has been claimed, until restartSearch resets it to STOP.
      */
     private var remoteSearchStatus = SEARCH_STATUS_STOP
+    /**
+     * Wi-Fi credentials of the last startSmartConfig call with a non-empty SSID, kept so that
+     * restartSearch can broadcast them again; null when there was no such call.
+     */
+    private var lastSsid: String? = null
+    private var lastPassword: String? = null
     private var gatewayIp = ""
     /**
      * Serial this flow looks for, taken once at construction; it is empty when the shared
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Drops the claim of an earlier cloud result; a polling loop that still runs is not touched.
+     */
+    @Synchronized
+    private fun clearRemoteFound() {
+        if (remoteSearchStatus == SEARCH_STATUS_FORTUNE) {
+            remoteSearchStatus = SEARCH_STATUS_STOP
+        }
+    }
+
+    /**
      * 启动smartConfig
      *
      * @param ssid     wifi名称
@@ -101,6 +117,8 @@
         if (TextUtils.isEmpty(ssid)) {
             return
         }
+        lastSsid = ssid
+        lastPassword = password
         val application = ApplicationUtils.getApplication()
         gatewayIp = BaseUtil.getMaskIpAddress(application)
         // The manager is created only when none exists; stopConfigOnThread clears it, so the next
@@ -136,6 +154,30 @@
         searchStatus = SEARCH_STATUS_INTRANET
         // The countdown also starts the cloud search later on and re-inquires SADP every 6 s.
         startSearchTimer(SADP_SEARCH_TIMEOUT)
+    }
+
+    /**
+     * 重新搜索设备
+     *
+     * Repeats a stopped search with the Wi-Fi credentials of the last broadcast. A search that is
+     * still running, or that was never started, is left alone.
+     *
+     * @return true if a new search was started
+     */
+    fun restartSearch(): Boolean {
+        val status = getSearchStatus()
+        if (status != SEARCH_STATUS_CLOSE) {
+            LogUtil.printDebug(TAG, "当前状态不能重新搜索: $status")
+            return false
+        }
+        LogUtil.printDebug(TAG, "重新搜索设备...")
+        // A result claimed by the previous search would keep the new one from polling the cloud.
+        clearRemoteFound()
+        // Without stored credentials startSmartConfig returns at its empty-SSID check, and only
+        // the device search runs again.
+        startSmartConfig(lastSsid, lastPassword)
+        startSadpSearch()
+        return true
     }
 
     fun startRemoteSearch() {
@@ -541,7 +583,7 @@
                 }
                 // Cloud polling starts once 60 s or less remain, which is after about 30 s with
                 // the 90 s SADP timeout. The STOP check keeps a claimed FORTUNE result from being
-                // searched again.
+                // searched again until restartSearch clears it.
                 if (getRemoteSearchStatus() == SEARCH_STATUS_STOP && remainingSeconds <= 60) {
                     LogUtil.printDebug(TAG, "remote搜索开始" + remainingSeconds)
                     startRemoteSearch()
